The text tool draws everything the user types as one line, so a typed line break never starts a new row in the returned bitmap. Multi-line text should come back as stacked rows, with the bitmap sized to the widest row and the number of rows.

The done handler measures the whole string with a single `paint.measureText(value)` call. It sizes the bitmap to one line, from `metrics.ascent` to `metrics.descent`, and makes one `drawText` call at baseline `-metrics.ascent`. `Canvas.drawText` does not break lines, so a newline is drawn as an ordinary glyph or as nothing, and the text stays on one row. If the `EditText` accepts Enter, which it probably does as a free-text field, a user who types two lines gets one long row instead of what the field showed.

The fix is to split `value` on "\n" and treat each part as a row. The bitmap width becomes the ceiling of the widest row's advance plus one pixel. The height becomes the line height times the row count. Each row is drawn at baseline `-ascent + i * lineHeight`. I could use `StaticLayout` instead, but it would wrap long lines at some width and change the tight sizing this tool is built around. A plain split keeps the existing geometry exactly for single-line input: one row gives the same width, the same height and the same baseline as today.

I split with a limit of -1 so that leading and trailing empty rows are kept. This matches the current rule that the bitmap is drawn from the untrimmed value, where trailing spaces already widen it. Trailing newlines now add empty rows in the same way, and the comment above the blank check has to say so. The `trim()` check still rejects input made only of whitespace and newlines. The colour and text size handling stay the same.

Take ascent -28 and descent 7. Input "Hi" measuring 20.0 px gives 21 by 35, as before. Input "Hello\nHi" with advances of 50.2 and 20.0 currently comes out as one row 35 tall. With the change it becomes 52 by 70, with "Hello" on baseline 28 and "Hi" on baseline 63. A test should check that a two-line input decodes to a bitmap twice the single-line height, and that single-line output keeps its current size.

@@ -49,7 +49,8 @@
             public void onClick(View v) {
                 String value = text.getText().toString();
                 // trim() makes whitespace-only input count as empty, but the bitmap is drawn from
-                // the untrimmed value, so leading and trailing spaces widen it.
+                // the untrimmed value, so leading and trailing spaces widen it and leading or
+                // trailing line breaks add empty rows.
                 if (value.trim().isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Type a text first", Toast.LENGTH_SHORT).show();
                     return;
@@ -60,14 +61,23 @@
                 // shown on screen.
                 paint.setTextSize(text.getTextSize());
                 Paint.FontMetrics metrics = paint.getFontMetrics();
-                // Width is the measured advance rounded up plus one pixel, and height spans ascent
-                // to descent. For example, 120.3 px wide gives 122, and ascent -28 with descent 7
-                // gives 35.
-                Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(value)) + 1,
-                        (int) Math.ceil(metrics.descent - metrics.ascent), Bitmap.Config.ARGB_8888);
-                // ascent is negative, so a baseline at -ascent puts the tallest glyphs at the top
-                // edge and leaves room for descenders below.
-                new Canvas(bitmap).drawText(value, 0, -metrics.ascent, paint);
+                // Each line break starts a new row. Width is the widest row's advance rounded up
+                // plus one pixel, and height is one ascent-to-descent span per row. For example,
+                // 120.3 px wide gives 122, and ascent -28 with descent 7 gives 35 per row.
+                String[] lines = value.split("\n", -1);
+                float width = 0;
+                for (String line : lines) {
+                    width = Math.max(width, paint.measureText(line));
+                }
+                float lineHeight = metrics.descent - metrics.ascent;
+                Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width) + 1,
+                        (int) Math.ceil(lineHeight * lines.length), Bitmap.Config.ARGB_8888);
+                // ascent is negative, so a first baseline at -ascent puts the tallest glyphs at the
+                // top edge and leaves room for descenders below; each later row sits one span lower.
+                Canvas canvas = new Canvas(bitmap);
+                for (int i = 0; i < lines.length; i++) {
+                    canvas.drawText(lines[i], 0, -metrics.ascent + i * lineHeight, paint);
+                }
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // PNG keeps the transparent background around the glyphs; the quality argument has
                 // no effect on PNG.
